The final "finish" step of a download request can leave the request half torn down. If the download listener throws while being told the download is done, the request never has its listeners cleared and stays in the shared request map. Later complete or pause callbacks can then still fire for a request that is really over. Separately, the map entry is removed by id alone, so a late finish step can unregister a newer request that reuses the same id. Releasing a request should always happen and should only ever remove that request's own entry.

Today `finish()` does three things in a fixed order. It reads `downloadListener` and calls `onDownloadComplete()` on it when it is non-null. It then nulls the progress, download, complete and pause listeners. Last, it calls `remove(Integer.valueOf(downloadRequest.id))` on the shared `ConcurrentHashMap` from `MultiTypeHolder`. Nothing protects the steps after the callback. The callback is user code, so any exception it throws leaves `finish()` before the listeners are cleared and before the map entry goes away.

That breaks the promise in the existing comment. The comment says complete or pause tasks that run later find null and do nothing. After a throwing download listener they find the old listeners and call them. The map also keeps a strong reference to a request that will never be finished again, together with every listener it holds. On a long-lived executor that is a slow leak, and the request can still be looked up by id as if it were alive.

The second weakness is the removal itself. `remove(key)` drops whatever is stored under the id, whatever object that is. Request ids are probably derived from something stable about the download, so a new request can probably end up under the same id. When that happens, a finish task for the old request that runs late removes the new request's entry. The new request is then no longer registered even though it is active. `ConcurrentHashMap` already offers `remove(key, value)`, which removes only if the key still maps to that exact object. That is the precise condition I want, and it is atomic, so no extra locking or checks around the call are needed.

For the exception case I am choosing `try`/`finally` over catching and swallowing. Swallowing would hide a bug in the caller's listener, and the executor may have its own handling that should still see the failure. With `finally` the release always runs and the exception still propagates out of `run()` unchanged. I also considered moving the release in front of the callback. That would change what the listener sees during `onDownloadComplete()`: the request would already be gone from the map and its own listeners nulled. The current order, notify first and then release, stays as it is.

Two examples. Take a request with id 7 whose download listener throws a `RuntimeException`. Under the present lines, the exception leaves `finish()` immediately. All four listeners stay set and the map still maps 7 to the request, so a queued pause task afterwards calls `onPause()`. Under the new lines, the `finally` block nulls all four listeners and removes the entry for 7, and then the exception reaches the executor. A later pause task reads null and skips. Now take request A with id 7 whose finish task runs after the map already holds a newer request B under 7. Today A's task removes 7 and B drops out of the map. With the conditional removal the map still holds B, because 7 no longer maps to A.

Edge cases. A second action-0 task for the same request finds a null download listener, nulls fields that are already null, and the conditional remove finds nothing to remove. That was harmless before and still is, but it now also cannot hit a successor's entry. A null download listener simply skips the callback inside the `try`, and the release still runs. The raw cast to `ConcurrentHashMap` stays as it is. The two-argument `remove` is available on the raw type in the same way, so no new import is needed. Actions 1 and other values are untouched, and the caller that posts `new ActionTask(this, 1)` keeps getting the same complete callback.

The comments need to follow. The header describes action 0 as dropping listeners and removing the request under its id. It should now say that the release happens even when the listener throws, and that the entry is removed only while it still holds this request. The field comment and the `case 0` branch get matching wording. The old comment about clearing only after the callback stays, because that ordering is kept.

A test should pin down four things. A throwing `DownloadListener` still leaves all four listeners null and the id absent from the map. The same exception is rethrown from `run()`. A finish task for an old request leaves a different request registered under the same id in place. A normal finish still calls `onDownloadComplete()` exactly once before the request disappears from the map.

@@ -1,9 +1,11 @@
 /*
  * Runs one step at the end of a download request's life on whatever executor it is handed to.
- * Action 0 tells the download listener the download is done, drops all four listeners and removes
- * the request from the shared request map under its id. Action 1 fires the complete listener, and
- * any other value fires the pause listener. Each listener is read from the request when the task
- * runs, and a null one is skipped.
+ * Action 0 tells the download listener the download is done, then drops all four listeners and
+ * removes the request from the shared request map under its id, as long as the map still holds
+ * this very request there. The release happens even if the download listener throws; the
+ * exception still reaches the executor. Action 1 fires the complete listener, and any other value
+ * fires the pause listener. Each listener is read from the request when the task runs, and a null
+ * one is skipped.
  */
 package app.download.task;
 
@@ -17,7 +19,7 @@
 
 public final class ActionTask implements Runnable {
 
-    // 0: notify and release the request, 1: complete callback, otherwise: pause callback
+    // 0: notify, then always release the request, 1: complete callback, otherwise: pause callback
     public final int action;
     public final DownloadRequest request;
 
@@ -29,16 +31,28 @@
     private final void finish() {
         DownloadRequest downloadRequest = this.request;
         DownloadListener downloadListener = downloadRequest.downloadListener;
-        if (downloadListener != null) {
-            downloadListener.onDownloadComplete();
+        try {
+            if (downloadListener != null) {
+                downloadListener.onDownloadComplete();
+            }
+        } finally {
+            // The request is released even when the download callback throws, so a failing
+            // listener cannot leave the request registered or keep its other listeners alive.
+            // The exception itself still propagates to the executor.
+            release(downloadRequest);
         }
+    }
+
+    private final void release(DownloadRequest downloadRequest) {
         // The listeners are cleared only after the download callback has run, so any complete or
         // pause task that runs later finds null and does nothing.
         downloadRequest.progressListener = null;
         downloadRequest.downloadListener = null;
         downloadRequest.completeListener = null;
         downloadRequest.pauseListener = null;
-        ((ConcurrentHashMap) MultiTypeHolder.getInstance().requests).remove(Integer.valueOf(downloadRequest.id));
+        // Only an entry that still maps this id to this very request is removed. If a newer
+        // request has taken over the id in the meantime, it stays registered.
+        ((ConcurrentHashMap) MultiTypeHolder.getInstance().requests).remove(Integer.valueOf(downloadRequest.id), downloadRequest);
     }
 
     private final void notifyComplete() {
@@ -58,6 +72,7 @@
     @Override
     public final void run() {
         switch (this.action) {
+            // Releases the request even if the download callback throws.
             case 0:
                 finish();
                 return;
